ImageUploadTask gives no sign of how far an upload has got. The whole file is sent as one multipart body, and the caller hears nothing until the server answers. `onProgressUpdate` is overridden but nothing ever feeds it, so a large photo looks exactly like a stalled request. Callers need the share of the body already sent, from 0 to 100, delivered on the UI thread while the request is going out. Callers that don't care about progress must keep working unchanged, and the success and error handling must stay as it is.

Today `upload` builds a `MultipartEntity` with the file part and three text parts and hands it straight to `postRequest.setEntity`. `httpClient.execute` then writes the whole body inside the client, and control only comes back once the response has arrived. Until then the task has no way of telling what has happened. `onProgressUpdate` is overridden, but it only calls super. Nothing in the task calls `publishProgress`, so the progress channel that `AsyncTask` provides is wired up but never used.

Both `EditImageUploadCallback` and `HeadUploadCallback` extend this class and implement only `onSuccess` and `onError`. Whatever I introduce for progress has to be optional. It should be a method with an empty default body that a subclass may override. It must not be a new abstract method, or both subclasses would stop compiling.

The one place where the bytes really flow is the entity's `writeTo(OutputStream)`. The client calls it on the background thread and streams the body into the connection. If I wrap the multipart entity in an `HttpEntityWrapper` and override `writeTo`, I can pass the real entity a `FilterOutputStream` that counts what goes through it. `HttpEntityWrapper` comes from httpcore, the same library that already supplies `HttpEntity`, `HttpVersion` and `EntityUtils` here, so no new dependency is needed. The wrapper also forwards content type, length, chunking and repeatability to the wrapped entity. The request that goes out therefore keeps exactly the headers and body it has today. That matters because the server reads these parts and their multipart format must not shift.

I considered simpler alternatives. One is to call `publishProgress` before and after `httpClient.execute`. That only gives two jumps, 0 and 100, with nothing in between. It also cannot tell sending apart from waiting for the response, so it would be progress in name only. Another is to read the file manually and write it to a `HttpURLConnection`. That would throw away the multipart building that already works and duplicate the boundary handling. Counting at the stream level keeps every existing line of the request construction and adds only the measurement.

For the total I use `getContentLength()` of the wrapped entity. Taken once when the wrapper is built, that gives the full body size: the file, the three text parts and the boundaries. A `MultipartEntity` reports a real length only when every part's length is known. `FileBody` and `StringBody` should both be known, so in practice there should be a total. I still guard the unknown case: when the total is zero or negative, the counting stream keeps counting but reports nothing. That is better than showing a made-up percentage.

The counting stream overrides both `write(int)` and `write(byte[], int, int)`. If it only overrode the single-byte form, `FilterOutputStream`'s default array write would push the body through one byte at a time, which is very slow for a photo. I don't override `write(byte[])`. The base class already routes it to the three-argument form, so it is counted once and not twice. Each override first writes to the underlying `out` and only then counts. If the connection throws, the bytes that failed are therefore not reported as sent.

The percentage is `sent * 100 / total`, computed in `long` so that large files cannot overflow. It is capped at 100 with `Math.min`. `publishProgress` posts a message to the UI thread on every call. To avoid flooding the main thread with identical values during a write of several megabytes, the stream remembers the last percentage it reported. It only publishes when the integer value changes, which means at most 101 messages per upload however many write calls the client makes.

As an example, take a body whose total length is 200000 bytes. With the present lines nothing is reported at any point, and the caller only gets `onSuccess` or `onError` at the end. With the new lines, the first small write of the boundary header reports 0. After 4096 bytes have passed, 409600 / 200000 gives 2, so 2 is reported. When the last byte goes out, 20000000 / 200000 gives exactly 100. If the client writes the file part in 4096-byte chunks, as it probably does, the caller sees a steady rise, a step of about 2 with every chunk. For a body whose length comes back as -1, the new lines count the bytes but never publish, so the caller sees the same silence as today.

`publishProgress` is a protected method of `AsyncTask`. Calling it from a nested helper class through the enclosing instance is legal Java, but it is easy to get wrong when reading. So I route the call through a small private `reportProgress` in `ImageUploadTask` itself, and the counting stream calls that. Both helper classes are private non-static inner classes because they need the enclosing task for `reportProgress`. Nothing outside the file can see them, so they add nothing to the class's public surface.

On the UI side, `onProgressUpdate` now unpacks the first value and passes it to a new public `onProgress(int percent)` hook with an empty body. It guards against an empty or null varargs array so that a stray call cannot crash the main thread. The old Chinese comment above `onProgressUpdate` says the method runs alongside `doInBackground` as part of executing the task. That no longer describes what the method is for, so I replace it with a comment saying it forwards the percentage to `onProgress`. The file's header comment describes the order of callbacks, and I extend it so that it mentions progress reports between `onStart` and the final result.

I also need to think about edge cases. `DefaultHttpClient` may retry a request after certain I/O failures, and a `MultipartEntity` is repeatable. On a retry, `writeTo` runs again and builds a fresh counting stream. Progress then probably restarts from 0 instead of jumping past 100, which is the honest picture of a body being resent. If the write fails partway, the `IOException` still reaches the existing catch, the status is -1, and `onError` fires as before. The last progress value the caller saw simply stays where the failure happened. If the task is cancelled, `AsyncTask` probably drops progress messages after cancellation, and `onPostExecute` is not called either way, so nothing new appears there.

Nothing about the statuses changes. A response of any kind still yields status 1, and `result` still holds the body text or stays null. `onPostExecute` still routes 1 to `onSuccess` and everything else to `onError`. The URL, the part names "file", "uid", "token" and "unit_code", and the content type of the text parts all stay as they are. The progress hook is purely additive, so the two existing subclasses compile and behave exactly as before unless they choose to override `onProgress`.

A test should pin down the counting stream on its own. Writing a known byte array through it in uneven chunks against a fixed total should produce a rising sequence of distinct percentages that ends at exactly 100. A total of zero or -1 should produce no reports at all. A full upload test against a local server should check three things: the body received is byte for byte what the unwrapped `MultipartEntity` produces, the Content-Length header still matches, and `onProgress` is called on the main thread before `onSuccess`.

@@ -4,6 +4,8 @@
  * on the UI thread, then upload runs in the background and keeps the response body. Finally,
  * onPostExecute routes the status to the subclass's onSuccess or onError. Status 1 means a
  * response arrived, 0 means no network and -1 means an I/O error.
+ * While the request body is being sent, the share already written (0 to 100) is passed to
+ * onProgress on the UI thread, provided the body length is known.
  */
 package com.lanreren.weitongnian.util;
 
@@ -16,7 +18,9 @@
 import com.zhaojin.utils.LogUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 
 import org.apache.http.HttpEntity;
@@ -25,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -103,7 +108,9 @@
 						multipartEntity.addPart("uid", new StringBody(MainActivity.currentUser.getUid(),contentType));
 						multipartEntity.addPart("token", new StringBody(MainActivity.currentUser.getToken(),contentType));
 						multipartEntity.addPart("unit_code", new StringBody(MainActivity.currentUser.getUnitId(),contentType));
-				postRequest.setEntity(multipartEntity);
+				// The wrapper sends exactly the same body and headers, but counts the bytes as they
+				// are written so that progress can be reported.
+				postRequest.setEntity(new ProgressEntity(multipartEntity));
 				System.out.println("executing request " + postRequest.getRequestLine());
 				HttpResponse response = httpClient.execute(postRequest);
 				HttpEntity resEntity = response.getEntity();
@@ -138,6 +145,22 @@
 
 	}
 
+	/**
+	 * Called on the UI thread with the share of the request body already sent, from 0 to 100.
+	 * Nothing is reported when the body length is unknown. Override to show upload progress.
+	 *
+	 * @param percent
+	 */
+	public void onProgress(int percent) {
+
+	}
+
+	// Called from the background thread while the body is written; hands the value to the UI
+	// thread through the AsyncTask progress channel.
+	private void reportProgress(int percent) {
+		publishProgress(percent);
+	}
+
 	@Override
 	protected Integer doInBackground(String... params) {
 
@@ -145,11 +168,15 @@
 	}
 
 	/**
-	 * 调用方法，用于执行线程任务，和doInBackground()同时执行
+	 * Runs on the UI thread for each percentage published during the upload and forwards it to
+	 * onProgress().
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if (values != null && values.length > 0 && values[0] != null) {
+			onProgress(values[0]);
+		}
 	}
 
 	// 根据doInBackground()的返回结果回调onSuccess()或onError()
@@ -180,4 +207,64 @@
 	 * @param code
 	 */
 	public abstract void onError(Integer code);
+
+	/**
+	 * Wraps the multipart body and counts the bytes while the client writes them to the
+	 * connection. Length, content type and repeatability are those of the wrapped entity.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		private final long total;
+
+		ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+			this.total = wrapped.getContentLength();
+		}
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			// A fresh counter per write, so a retried request starts again from 0.
+			super.writeTo(new CountingOutputStream(outstream, total));
+		}
+	}
+
+	/**
+	 * Passes every byte through to the real stream and publishes the percentage sent whenever
+	 * its integer value changes. Publishes nothing when the total is unknown.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private long sent = 0;
+		private int lastPercent = -1;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(long bytes) {
+			sent += bytes;
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, sent * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				reportProgress(percent);
+			}
+		}
+	}
 }
